The date calendar flow on the search screen can get stuck. If the loaded search data has no date picker under the date filter, or only one with no options, the loading dialog stays up. The user sees nothing until they cancel it. A provider that reports its result straight away, for example from cached data, has a similar problem: the loading dialog opens over the calendar or retry prompt it just produced. The screen should always end up on something usable. That means the calendar when there are dates to pick, plain search when there are none, and retry on error.

When the screen opens as a calendar, `onCreate` hides the fab menu and calls `loadData`. That method registers the presenter as listener, starts the provider's load, and only then calls `view.showLoading()`. The comment above it says the listener goes first so that a result reported during `loadData` still reaches the presenter. That part works. But once such a synchronous result has been handled, the code goes on to show the loading dialog. So the ordering protects the listener and then undoes the view state the listener produced.

Take a provider that answers synchronously with data holding a usable date picker. Today the view sees `hideFabMenu`, `onDataLoaded` runs inside `loadData` (removing the listener, `hideLoading`, `showCalendar`), and then `showLoading`. The calendar ends up under a loading dialog that nothing will hide, because the listener is already gone. A synchronous error has the same shape: `hideLoading` and `showRetry` run, then `showLoading` covers the retry prompt. The only way out is the user cancelling, which goes through `onLoadingDismissed` and closes the window.

The second gap is written down in `onDataLoaded` itself. When `extractDateFiltersFromSearchData` returns null, the comment says nothing changes and the loading dialog stays up until it is cancelled. The listener has already been removed at that point, so no later event will ever clear the dialog. Search data whose date filter has no `date_picker` entry therefore leaves the user stuck, and so does search data with no `filter_date` key at all. Dismissing the dialog closes the whole screen, so the user loses the search screen too, not just the calendar.

For the ordering problem, I show the loading dialog first, then register the listener, then start the load. With a synchronous provider the view sees `showLoading`, then `hideLoading` and `showCalendar` (or `showRetry`), and nothing after that. With an asynchronous provider the end state is the same as today: the dialog opens before rather than right after `searchDatesProvider.loadData()`, and the result handling is unchanged. The `retry` path goes through `loadData` too, so it gets the same fix for free. I considered keeping the order and tracking a flag that suppresses `showLoading` when a result has already arrived. That adds state to work around an ordering that is simply wrong, so I don't take it.

For the missing-picker case, the useful outcome is the plain search screen. Showing retry would be wrong because nothing failed and a retry would load the same data. Closing the window would throw away a screen the user can still use. The presenter already has a plain-search path: the `else` branch of `onCreate` shows the fab menu and calls `showSearchContent(null)`. The fallback should do exactly that. I pull those two calls into a small private helper that takes the selected dates, and `onCreate`, `onDatesConfirmed` and the fallback all use it. The rule "fab menu comes back whenever search content appears" then lives in one place, and the javadoc on `onCreate` now lists the third way the fab menu reappears.

`onDataLoaded` is reshaped around that. It removes the listener and hides the loading dialog on every outcome, because either the calendar or the search content replaces the dialog. It then looks for picker options. Without them it shows plain search with no dates and returns. With them it builds the highlighted and selected dates through `CalendarPickerHelper.buildSetOfDates` and calls `showCalendar` as before. The old comment about the dialog staying up becomes false and goes. A new one says why plain search is the fallback.

I also count an empty options list as "nothing to pick". An empty list passed to the helper would most likely give an empty set and an empty list, so the user would get a calendar with no highlighted and no preselected dates. That is a dead end just like the stuck dialog. So the extraction returns null for a date picker whose options are null or empty. This is a visible change for such data: it used to open an empty calendar and now opens plain search, and I accept that on purpose.

The extraction is rewritten to match. Today it walks `searchData.filters` and, for a `filter_date` entry, walks its options and returns the options of the first `date_picker` it meets, even if that list is null. A null `filters` or a null options list on the date filter would throw while iterating. A thrown exception inside the listener callback leaves the dialog up just like a null result. So the outer loop now returns null when `filters` is null and skips entries whose key is not `filter_date`. It delegates the inner search to a helper that returns null for a null options list. That helper stops at the first `date_picker` and yields its options only when they are non-empty. If that `filter_date` entry gives nothing, the outer loop moves on to any later `filter_date` entry instead of giving up. A short javadoc on the extraction method states this contract: the first date picker with options under a date filter, otherwise null.

The cast of `providerData` becomes an `instanceof` check. Today a null or foreign payload fails with an exception inside the callback, and the user is left on the loading dialog. With the check, such a payload leaves the extracted options null and lands on plain search. The provider here is a `SearchProvider` and probably always delivers `SearchData`, so this mainly makes the fallback cover every case where there is nothing to pick.

The second example is a `filter_date` entry whose options hold only entries of some other type than `date_picker`. Today the inner loop finds no picker, the method returns null, and `onDataLoaded` does nothing: the dialog stays up with no listener left. With the new lines the view sees `hideLoading`, `showFabMenu` and `showSearchContent(null)`, the same calls as opening the screen as plain search, except that `hideLoading` comes first.

Callers in the activity use `onCreate`, `onDatesConfirmed`, `onCalendarDismissed`, `onLoadingDismissed`, `retry` and `onRetryDismissed`. None of those signatures change. `onDatesConfirmed` keeps its `hideLoading` call and still shows the fab menu before the search content with the selected dates, now through the shared helper. The dismissal path and the error handler are untouched. The header comment of the class gains a sentence about the plain-search fallback, since it describes the presenter's job and that job now includes it. The statement that the listener is removed on success, on error and on dismissal stays true.

One edge case is worth checking: a user who dismisses the loading dialog just as a result arrives. `dismiss` cancels the load and removes the listener, so a later `onDataLoaded` should not arrive. That is unchanged. Another is `retry` with a synchronous provider. `hideRetry` runs, then `loadData` shows the dialog before starting, so the final view is the calendar, search, or a fresh retry prompt rather than a dialog on top of it.

Tests should use a fake provider that calls `onDataLoaded` from inside `loadData`. They should check that the last view calls are `hideLoading` followed by `showCalendar`, with no `showLoading` after them, and the same for `onDataLoadedError` with `showRetry`. Further cases should feed search data with no `filter_date` entry, a date filter without a `date_picker`, a picker with an empty options list, and a null `filters` field. Each of these should expect `hideLoading`, `showFabMenu` and `showSearchContent(null)`, and the listener should be removed. A case with two `filter_date` entries, where only the second carries picker options, should produce `showCalendar`.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen: it decides between plain search and a date calendar, loads the search
- * data for the calendar and handles load, retry and dismissal. It reaches the screen only through
+ * data for the calendar and handles load, retry and dismissal. When the loaded data offers no usable
+ * date picker, the screen falls back to plain search instead of waiting on the loading dialog. It
+ * reaches the screen only through
  * ViewContract and receives results as the provider's listener. The listener is registered only
  * while a load is running, and it is removed on success, on error and on dismissal.
  */
@@ -32,41 +34,45 @@
     }
 
     /**
-     * The fab menu is hidden first. It reappears only when search content is shown, either right
-     * away or after dates are confirmed.
+     * The fab menu is hidden first. It reappears only when search content is shown: right away,
+     * after dates are confirmed, or when the loaded data has no date picker to offer.
      */
     void onCreate(boolean openAsCalendarNotSearch) {
         view.hideFabMenu();
         if (openAsCalendarNotSearch) {
             loadData();
         } else {
-            view.showFabMenu();
-            view.showSearchContent(null);
+            showSearch(null);
         }
     }
 
     private void loadData() {
-        // The listener is registered before the load starts, so a result reported during loadData
-        // still reaches this presenter.
+        // The loading dialog is shown and the listener registered before the load starts, so a
+        // result reported during loadData still reaches this presenter and is not covered by a
+        // loading dialog shown afterwards.
+        view.showLoading();
         searchDatesProvider.addApiProviderListener(this);
         searchDatesProvider.loadData();
-        view.showLoading();
     }
 
     @Override
     public void onDataLoaded(EndPointProvider provider, Object providerData) {
         searchDatesProvider.removeApiProviderListener(this);
-        SearchData searchData = (SearchData) providerData;
-        List<EventFilter> extractedOptionsForFilters = extractDateFiltersFromSearchData(searchData);
-        // If the data has no date picker options, nothing changes and the loading dialog stays up
-        // until it is cancelled.
-        if (extractedOptionsForFilters != null) {
-            view.hideLoading();
-            // The picker's filter options become the highlighted dates (first) and the already
-            // selected dates (second).
-            Pair<Set<Date>, List<Date>> pair = CalendarPickerHelper.buildSetOfDates(extractedOptionsForFilters);
-            view.showCalendar(pair.first, pair.second);
+        view.hideLoading();
+        List<EventFilter> extractedOptionsForFilters = null;
+        if (providerData instanceof SearchData) {
+            extractedOptionsForFilters = extractDateFiltersFromSearchData((SearchData) providerData);
         }
+        // Without date picker options there is nothing to pick from, so the screen falls back to
+        // plain search with no dates selected.
+        if (extractedOptionsForFilters == null) {
+            showSearch(null);
+            return;
+        }
+        // The picker's filter options become the highlighted dates (first) and the already
+        // selected dates (second).
+        Pair<Set<Date>, List<Date>> pair = CalendarPickerHelper.buildSetOfDates(extractedOptionsForFilters);
+        view.showCalendar(pair.first, pair.second);
     }
 
     @Override
@@ -76,17 +82,36 @@
         view.showRetry();
     }
 
+    /**
+     * Returns the options of the first date picker with options found under a date filter, or
+     * null when the data has no date filter, no date picker or only date pickers without options.
+     */
     @Nullable
     private List<EventFilter> extractDateFiltersFromSearchData(SearchData searchData) {
+        if (searchData.filters == null) {
+            return null;
+        }
         for (EventFilter eventFilter : searchData.filters) {
+            if (!"filter_date".equals(eventFilter.getKey())) {
+                continue;
+            }
+            List<EventFilter> pickerOptions = findDatePickerOptions(eventFilter.getOptions());
+            if (pickerOptions != null) {
+                return pickerOptions;
+            }
+        }
+        return null;
+    }
 
-            if ("filter_date".equals(eventFilter.getKey())) {
-                List<EventFilter> eventFilterOptions = eventFilter.getOptions();
-                for (EventFilter filterOption : eventFilterOptions) {
-                    if ("date_picker".equals(filterOption.getType())) {
-                        return filterOption.getOptions();
-                    }
-                }
+    @Nullable
+    private List<EventFilter> findDatePickerOptions(@Nullable List<EventFilter> eventFilterOptions) {
+        if (eventFilterOptions == null) {
+            return null;
+        }
+        for (EventFilter filterOption : eventFilterOptions) {
+            if ("date_picker".equals(filterOption.getType())) {
+                List<EventFilter> pickerOptions = filterOption.getOptions();
+                return pickerOptions == null || pickerOptions.isEmpty() ? null : pickerOptions;
             }
         }
         return null;
@@ -94,6 +119,10 @@
 
     public void onDatesConfirmed(List<Date> selectedDates) {
         view.hideLoading();
+        showSearch(selectedDates);
+    }
+
+    private void showSearch(@Nullable List<Date> selectedDates) {
         view.showFabMenu();
         view.showSearchContent(selectedDates);
     }
